When the parameter screen is opened with a car passed in the bundle, choices can go astray. A chosen month is sent as an ordinary parameter of type 100 while the car's own month keeps its old value, unlike the session-car path. If the passed parameter list is empty, each new choice forgets the ones before it. A chosen month should travel as the car's month in both cases, and every choice should still be part of the later requests on the same screen. One rule should govern all choices, and session-car requests should stay as they are.

The rule for folding a choice into a car exists three times here: in saveParam, in the bundle branch of loadParams, and in buildParamsJson. All three look for an entry of the same type, remove it, append the new one, and append anyway when nothing matches. They are meant to be the same rule, but they do not agree, and the disagreement is where the trouble lies.

The first difference is the month. saveParam and buildParamsJson both treat type 100 as the month and call setMonth on the record. The bundle branch has no such test. It creates a CarParam, gives it whatever type the reply names, and merges it into the list, even when that type is 100.

Take a bundle with month 5 and one entry, type 3 with value 11, and let the user choose value 8 for type 100. Under the present lines the record keeps month 5 and its list becomes type 3 with 11 followed by type 100 with 8. So the request carries the old month in the place where a month belongs, and the new one in a place the session path never uses for it. With the shared rule the record gets month 8 and the list stays at the single type 3 entry.

I don't know from here how the server treats a type 100 entry, so that is worth checking. The session path already sends a chosen month through setMonth to the same needed-parameters call, so this form is already in use and no new shape of request appears. Probably the server otherwise goes on seeing the old month and may ask for it again.

The second difference is what survives between two taps. The bundle branch rebuilds its record from extras on every call, so anything that is not in extras by then is gone. When the list is non-empty, the merge edits the list object that came out of the bundle, and the bundle probably hands back that same object next time, so those choices persist by accident. When the list is empty, the branch makes a new ArrayList, sends it, and never stores it anywhere that the next call reads.

With an empty list, suppose the user chooses value 11 for type 3 and then value 21 for type 7. The first request carries type 3 with 11. The second starts again from the empty list and carries only type 7 with 21, so the first answer has vanished from the car. After the change the second request carries both, in the order they were chosen.

Moving the month into setMonth without dealing with persistence would make the month suffer the same fate: the next call would read the caller's month from extras again. So the two problems need solving together. After each merge in the bundle branch I write the month and the list back into extras, under the same "month" and "params" keys that the branch reads at its start.

The alternative is to build the bundle's record once and hold it in a field. That works too, but it gives the screen a second copy of the car beside extras, with the question of which one is current. Writing back keeps extras as the single source for this mode, leaves the reading code as it is, and makes the persistence deliberate instead of a side effect of sharing a list object. The cast to Serializable is safe, because the list is either the one that getSerializable returned or an ArrayList made by the merge.

The merge itself goes into one static method, applyPick, which takes the record, the type and the value. It handles the month first and returns. For any other type it drops the first entry of that type, if there is one, and appends the new one. That is exactly the order the three loops produce today, so a list of types 3 and 7 with a new choice for 3 still ends up as 7 and then 3. The counter compared with the list size is no longer needed, since the append happens in either case.

One detail of buildParamsJson deserves care. When the session's list is empty it builds a new list instead of filling the existing one, and that list may belong to the session car itself. I keep this by letting applyPick replace a null or empty list instead of adding to it. For saveParam the effect is the same as now, because the list is set on the record afterwards in any case. buildParamsJson also turns a null list into an empty one when there is no choice to merge or the choice is a month, so it attaches that empty list before merging.

The bundle branch has a fallback for the case where no reply has been parsed: the type is the bundle's own type and the value is whatever selectedOptionValue last held. I don't expect a tap to get there, since there would be no options to tap, but I keep the fallback with a local variable for the type. When there is a reply, selectedParamTypeId and selectedOptionValue are still set from it, which matters because saveParam reads those two fields.

Retrying behaves sensibly. If a request fails and the user taps another row for the same type, the entry already written to extras is replaced, not doubled, and a month is simply overwritten. Nothing in extras other than the month and the list is touched, so the sub-model id, the year and the first-use time keep the caller's values.

For the rest of the program little moves. UIHelper creates an intent for A_UpdateAutoParamActivity, and CarTest obtains an instance through a chooseParam call; both rely on the class and not on how the merge is written. Only private code and the body of loadParams change shape. One case I would still check is a caller that already puts a type 100 entry in its list: a chosen month now leaves that entry alone, just as the session path does.

A test should pin four things in bundle mode. A month choice ends up in the record's month and adds no type 100 entry. A month chosen first is still there when the next parameter is chosen. Two choices starting from an empty list both appear in the second request. A second choice of the same type replaces the first. For the session car, one test with an existing entry, one with an empty list and one with a month would show that those requests stay as they are.

@@ -6,7 +6,9 @@
  * of two MApi requests. onRequestFinish parses the reply into autoModelInfo, may persist the
  * choice through saveParam, and refreshView either redraws the list or closes the screen. A list
  * tap sets selectedIndex and fromProjectPick and re-enters loadParams, so selectedIndex must point
- * into autoModelInfo's option list before that call.
+ * into autoModelInfo's option list before that call. Every choice is merged into a car record by
+ * applyPick; in bundle mode the merged month and list are then written back into the bundle, so
+ * that later requests of the same screen still carry them.
  */
 package cn.dravadex.app.modules.common.activity;
 
@@ -37,6 +39,7 @@
 import com.dravadex.supplier.dataservice.mapi.MApiRequestHandler;
 import com.dravadex.supplier.dataservice.mapi.MApiResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,11 @@
  */
 public class A_UpdateAutoParamActivity extends BaseActivity implements
         MApiRequestHandler {
+    /**
+     * 类型100对应月份: its value belongs in the record's month, never in its parameter list.
+     */
+    private static final int MONTH_PARAM_TYPE = 100;
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -93,7 +101,8 @@
 
     /**
      * The intent's "bundle" extra. When present, the car model is built from its values and its
-     * "params" list; when null, it is built from the session's current car.
+     * "params" list; when null, it is built from the session's current car. Its "month" and
+     * "params" are updated with every pick.
      */
     private Bundle extras;
 
@@ -175,6 +184,38 @@
     }
 
     /**
+     * Merges one choice into a car record. A month sets the record's month; any other type
+     * replaces the entry of the same type, or is appended when there is none.
+     */
+    private static void applyPick(CurrentRequestAutoModel paramRecord, int paramType,
+                                  int paramValueId) {
+        if (paramType == MONTH_PARAM_TYPE) {
+            paramRecord.setMonth(paramValueId);
+            return;
+        }
+
+        // An empty list is replaced, not filled, because it may still belong to the session car.
+        List<CurrentRequestAutoModel.CarParam> paramSelections = paramRecord.getCarParams();
+        if (paramSelections == null || paramSelections.isEmpty()) {
+            paramSelections = new ArrayList<>();
+        }
+
+        for (int i = 0; i < paramSelections.size(); i++) {
+            if (paramSelections.get(i).getParamType() == paramType) {
+                paramSelections.remove(i);
+                break;
+            }
+        }
+
+        CurrentRequestAutoModel.CarParam paramSelection = paramRecord.new CarParam();
+        paramSelection.setParamType(paramType);
+        paramSelection.setParamValueId(paramValueId);
+        paramSelections.add(paramSelection);
+
+        paramRecord.setCarParams(paramSelections);
+    }
+
+    /**
      *  保持传值
      */
     private void saveParam(){
@@ -183,59 +224,7 @@
         CurrentAutoModel carProfile = AppSession.getInstance().getCurrentAutoModel(mContext);
 
         CurrentRequestAutoModel paramRecord = carProfile.getAutoModel();
-        if (selectedParamTypeId != 100) { // 类型100对应月份
-            // For any type except month, the choice replaces the entry of the same type, or is
-            // appended when no entry matches.
-            List<CurrentRequestAutoModel.CarParam>  paramSelections = paramRecord.getCarParams();
-
-
-            CurrentRequestAutoModel.CarParam paramSelection = paramRecord.new CarParam();
-
-            paramSelection.setParamType(selectedParamTypeId);
-
-            paramSelection.setParamValueId(selectedOptionValue);
-
-            if (paramSelections == null) {
-
-                paramSelections = new ArrayList<>();
-
-                paramSelections.add(paramSelection);
-            } else {
-                if (paramSelections.size() > 0) {
-                    // i counts the entries passed before a match. With types [3, 7] and a choice
-                    // of type 7, the 7 entry is removed, the new entry is appended and the loop
-                    // breaks at i=1; since 1 is not the size 2, nothing more is added. With a
-                    // choice of type 9 nothing matches, i ends at 2, which equals the size, so the
-                    // entry is appended once.
-                    int i = 0;
-                    for (CurrentRequestAutoModel.CarParam selection : paramSelections) {
-                        if (selection.getParamType() == selectedParamTypeId) {
-                            // The removal inside the for-each is followed at once by break, so the
-                            // iterator never advances over the changed list.
-                            paramSelections.remove(selection);
-
-                            paramSelections.add(paramSelection);
-
-                            break;
-                        }
-
-                        i++;
-                    }
-
-                    if (i == paramSelections.size()) {
-
-                        paramSelections.add(paramSelection);
-                    }
-                } else {
-                    paramSelections.add(paramSelection);
-                }
-            }
-
-            // Needed because a list created above is not yet attached to the record.
-            paramRecord.setCarParams(paramSelections);
-        } else {
-            paramRecord.setMonth(selectedOptionValue);
-        }
+        applyPick(paramRecord, selectedParamTypeId, selectedOptionValue);
         carProfile.setAutoModel(paramRecord);
 
         AppSession.getInstance().setCurrentAutoModel(mContext, carProfile);
@@ -273,8 +262,8 @@
             paramRecord.setMonth(month);
             paramRecord.setFirstTime(firstTime);
 
-            // The caller's parameter list, read with an unchecked cast. It is attached to
-            // paramRecord and, in the pick branch, edited before it is sent.
+            // The parameter list, read with an unchecked cast: the caller's at first, and with
+            // every earlier pick merged in after that.
             List<CurrentRequestAutoModel.CarParam> paramsBuffer = (List<CurrentRequestAutoModel.CarParam>) extras
                     .getSerializable("params");
 
@@ -294,47 +283,22 @@
             } else {
 
                 //每次进来获取参数时，都把最近一次进入的参数进行保存，即把上一次存下来的参数一并传过后台
-                CurrentRequestAutoModel.CarParam paramSelection = paramRecord.new CarParam();
-
                 // The type defaults to the bundle's type. Once a reply has been parsed, both type
                 // and value come from autoModelInfo at selectedIndex. Without a reply, the value
                 // stays whatever selectedOptionValue last held.
-                paramSelection.setParamType(paramTypeId);
+                int pickedType = paramTypeId;
 
                 if (autoModelInfo != null) {
                     selectedParamTypeId = autoModelInfo.getParamType();
-                    paramSelection.setParamType(selectedParamTypeId);
+                    pickedType = selectedParamTypeId;
                     selectedOptionValue = autoModelInfo.getParamList().get(
                             selectedIndex).getParamValueId();
                 }
-                paramSelection.setParamValueId(selectedOptionValue);
-
-                // Same merge as saveParam: the entry of that type is replaced or appended, and a
-                // null or empty list becomes a one-entry list.
-                if (paramsBuffer != null && paramsBuffer.size() > 0) {
-                    int i = 0;
-                    for (CurrentRequestAutoModel.CarParam selection : paramsBuffer) {
-                        if (selection.getParamType() == paramSelection.getParamType()) {
-                            paramsBuffer.remove(selection);
-
-                            paramsBuffer.add(paramSelection);
-
-                            break;
-                        }
-
-                        i++;
-                    }
-
-                    if (i == paramsBuffer.size()) {
-
-                        paramsBuffer.add(paramSelection);
-                    }
-                } else {
-                    paramsBuffer = new ArrayList<>();
-                    paramsBuffer.add(paramSelection);
-                }
-
-                paramRecord.setCarParams(paramsBuffer);
+                applyPick(paramRecord, pickedType, selectedOptionValue);
+
+                // Written back because the next call rebuilds the record from the bundle.
+                extras.putInt("month", paramRecord.getMonth());
+                extras.putSerializable("params", (Serializable) paramRecord.getCarParams());
 
                 // No part or item id is sent here; the reply names the next parameter still
                 // needed, or nothing.
@@ -467,8 +431,12 @@
         paramRecord.setMonth(paramRecordBuffer.getMonth());
         paramRecord.setFirstTime(paramRecordBuffer.getFirstTime());
 
+        // A null list is sent as an empty one.
         List<CurrentRequestAutoModel.CarParam> paramSelections = paramRecordBuffer.getCarParams();
-        CurrentRequestAutoModel.CarParam paramSelection = paramRecord.new CarParam();
+        if (paramSelections == null) {
+            paramSelections = new ArrayList<>();
+        }
+        paramRecord.setCarParams(paramSelections);
 
         // Without parameter info, the stored selections are sent as they are.
         if (autoModelInfo != null) {
@@ -476,45 +444,8 @@
             selectedOptionValue = autoModelInfo.getParamList().get(selectedIndex)
                     .getParamValueId();
 
-            if (selectedParamTypeId != 100) { // 类型100对应月份
-                paramSelection.setParamType(selectedParamTypeId);
-                paramSelection.setParamValueId(selectedOptionValue);
-            } else {
-                paramRecord.setMonth(selectedOptionValue);
-            }
-        }
-
-        // When there is no reply yet, or the pick is a month, the list is sent unchanged and a
-        // null list becomes empty. Otherwise the pick replaces the same-type entry or is appended,
-        // as in saveParam.
-        if (autoModelInfo == null || selectedParamTypeId == 100) {
-            if (paramSelections == null) {
-                paramSelections = new ArrayList<>();
-            }
-        } else if (paramSelections != null && paramSelections.size() > 0) {
-
-            int i = 0;
-            for (CurrentRequestAutoModel.CarParam selection : paramSelections) {
-                if (selection.getParamType() == selectedParamTypeId) {
-                    paramSelections.remove(selection);
-
-                    paramSelections.add(paramSelection);
-
-                    break;
-                }
-                i++;
-            }
-
-            if (i == paramSelections.size()) {
-                paramSelections.add(paramSelection);
-            }
-
-        } else {
-            paramSelections = new ArrayList<>();
-            paramSelections.add(paramSelection);
-        }
-
-        paramRecord.setCarParams(paramSelections);
+            applyPick(paramRecord, selectedParamTypeId, selectedOptionValue);
+        }
 
         return paramRecord.toJsonStr();
     }
